The category and record helpers are hard to read safely. In the record deletion, the local called bw holds the path that comes from getCrPicPath, right beside bwPic, which holds the real bw one. The category methods call their key nedir, while the record update calls it uid. The update methods and the category deletion also spell the same uuid filter two ways, and one table name appears in odd casing that needs a comment to excuse it. Make the wording consistent and truthful, so that nobody deletes or updates the wrong thing by misreading. Behaviour and call signatures must stay as they are.

The worst spot is the record deletion. It resolves three picture URIs to paths and then deletes three files, and the locals are ort, bw and bwPic. The one called bw is filled from question.getCrPicPath(), while the one filled from question.getBwPicPath() is bwPic. The code works, because all three paths are deleted anyway, but anyone who later wants to keep or skip one of the pictures could easily pick the wrong variable.

The category methods have a milder form of the same trouble. Both the deletion and the update take a first parameter called nedir, which says nothing about being the uuid that the filter compares against. The record update calls the same kind of value uid. In the category update, desc and picpath are stored in the columns bdescription and bpic, although bname, bclass and bgrade already carry their column's name. I want uid for the key everywhere here, and the column name for every stored value.

Then there are the literals. The category deletion filters with "uuid=? " and both updates with "uuid = ? ", each with a stray trailing space, while the record deletion already has the plain "uuid = ?". I settle on that last form. The record update writes to "tblembedrecord", and its comment has to explain that SQLite ignores case in table names. Writing tblEmbedRecord, as the record deletion does, makes the explanation unnecessary, so that sentence goes and the rest of the comment stays.

I considered pulling the table names and the filter out into constants. That would prevent the spellings from drifting again, but it would also touch methods that have nothing wrong with them, and the table name is partly chosen by callers, who pass "tblEmbedRecord" or "tblEmbedCategory" as a string to the query helpers. Correcting the few places that mislead is enough. For the picture locals I choose originalPath, crPath and bwPath: they follow the field and getters they come from, and the word path fits, since they hold resolved file paths and not the URIs kept on the question.

Renaming parameters is safe for callers because Java passes arguments by position. The category edit screen, for instance, passes category.uuid first and the rest in order, and it compiles exactly as before as long as types and order do not move. So I keep the order, the types and even the unused context and activity parameters.

One detail looks like clutter but has an effect: the updates build their argument with an appended empty string. For a null key that yields the text "null", so the update looks for a row with that uuid and most likely finds none. Binding a real null would instead compare uuid with NULL, which matches no row at all, not even one whose uuid is the text "null". That is a difference callers could notice, so the concatenation stays, and only the name inside it changes in the category update. The category deletion has no such concatenation, and I leave it without one.

Take a record whose three pictures resolve to /p/a.jpg, /p/a_cr.jpg and /p/a_bw.jpg. Today ort is the first, bw is /p/a_cr.jpg and bwPic is /p/a_bw.jpg; afterwards originalPath, crPath and bwPath hold those same three values, and the files are deleted in the same order. Likewise, a category update for key "c1" binds "c1" both before and after. The filter loses only a trailing space, which SQLite ignores, so the same row matches.

Since nothing should change at run time, the useful checks are ones that pass on both sides. One updates a category and reads back bdescription and bpic, which would catch two string parameters swapped by accident during the renaming, something the compiler cannot notice. Another updates an existing record and expects 1, then an unknown uuid and expects 0. A third deletes a record and confirms that all three picture files are gone.

@@ -27,14 +27,14 @@
      * Removes every category row whose uuid equals the given string. Record rows that refer to the
      * category are not touched here.
      */
-    public static void deleteCategory(String nedir, AppEmbedMainActivity activity) {
+    public static void deleteCategory(String uid, AppEmbedMainActivity activity) {
 
         SQLiteDatabase db = ModelDatabase.getDatabase();
         if (db == null) {
             return;
         }
 
-        db.delete("tblEmbedCategory", "uuid=? ", new String[]{nedir});
+        db.delete("tblEmbedCategory", "uuid = ?", new String[]{uid});
     }
 
     /**
@@ -51,13 +51,13 @@
 
         db.delete("tblEmbedRecord", "uuid = ?", new String[]{question.uuid});
 
-        String ort = FileUtils2.getPathFromUri(context, Uri.parse(question.picPath));
-        String bw = FileUtils2.getPathFromUri(context, Uri.parse(question.getCrPicPath()));
-        String bwPic = FileUtils2.getPathFromUri(context, Uri.parse(question.getBwPicPath()));
+        String originalPath = FileUtils2.getPathFromUri(context, Uri.parse(question.picPath));
+        String crPath = FileUtils2.getPathFromUri(context, Uri.parse(question.getCrPicPath()));
+        String bwPath = FileUtils2.getPathFromUri(context, Uri.parse(question.getBwPicPath()));
 
-        FileUtils2.deleteFileByPath(ort);
-        FileUtils2.deleteFileByPath(bw);
-        FileUtils2.deleteFileByPath(bwPic);
+        FileUtils2.deleteFileByPath(originalPath);
+        FileUtils2.deleteFileByPath(crPath);
+        FileUtils2.deleteFileByPath(bwPath);
     }
 
     /**
@@ -135,31 +135,31 @@
 
     /**
      * Overwrites the category's fields and also resets _createtime to the current time, so after
-     * an edit that column holds the time of the last update.
+     * an edit that column holds the time of the last update. The row is found by uid, and each
+     * other string is stored in the column that shares its name.
      */
-    public static void updateCategory(String nedir, String bname, String bclass, String bgrade,
-                                      String desc, String picpath, Context context) {
+    public static void updateCategory(String uid, String bname, String bclass, String bgrade,
+                                      String bdescription, String bpic, Context context) {
         SQLiteDatabase db = ModelDatabase.getDatabase();
         if (db == null) {
             return;
         }
 
         String[] args = new String[1];
-        args[0] = nedir + "";
+        args[0] = uid + "";
         ContentValues values = new ContentValues();
         values.put("bname", bname);
         values.put("bclass", bclass);
         values.put("bgrade", bgrade);
-        values.put("bdescription", desc);
-        values.put("bpic", picpath);
+        values.put("bdescription", bdescription);
+        values.put("bpic", bpic);
         values.put("_createtime", StringUtils.currentDateTimeString());
-        db.update("tblEmbedCategory", values, "uuid = ? ", args);
+        db.update("tblEmbedCategory", values, "uuid = ?", args);
     }
 
     /**
-     * Returns the number of rows updated, which is 0 when no row has this uuid. SQLite table names
-     * are case-insensitive, so "tblembedrecord" names the same table as tblEmbedRecord. The uuid
-     * column itself is not rewritten.
+     * Returns the number of rows updated, which is 0 when no row has this uuid. The uuid column
+     * itself is not rewritten.
      */
     public static int updateRecord(String uid, Question question, Context context) {
 
@@ -181,6 +181,6 @@
         values.put("qrefer", question.questionRefer);
         values.put("updatetime", StringUtils.currentDateTimeString());
 
-        return db.update("tblembedrecord", values, "uuid = ? ", args);
+        return db.update("tblEmbedRecord", values, "uuid = ?", args);
     }
 }
